The poll editor tests follow the decide warning only to the point where it is accepted. Nothing checks what happens when the user backs out of it. We want coverage showing that a cancelled warning leaves the draft alone and the editor open with its choices intact, and that a later accepted decide saves the choices as they stand then. Otherwise an unconfirmed poll could slip into a post unnoticed.

The assertions that close the last test describe one outcome: the warning has been accepted, the draft holds A and C, and the picked title and message have become "24h" and "24 hours". A warning exists so that the user can also say no, and these assertions have nothing to say about that path. If the editor wrote to the draft whenever the warning closed, whichever way it closed, they would still hold.

I want a separate test for backing out instead of a longer version of the existing one. That test ends with a filled draft, so a check that nothing was written would have no clean state to start from. A fresh test can fill two rows, pick a deadline, open the warning and cancel it while the draft has no choices yet. I cancel the dialog itself and do not press a negative button, because I would have to check whether the warning has one, whereas cancel works on any dialog and matches leaving it with the back key. The main looper has to be idled afterwards so that any posted dismissal work has run before I look at the result.

Take rows A and B with the 24h deadline, then cancel. Today no assertion covers this, so a draft that wrongly ended up with A and B would go unnoticed. With the new test the choices must still be null, and the limit and range must not be "24h" and "24 hours". For those two I compare against the picked values and do not demand null, since I have not confirmed what an untouched draft returns for them and the test should not depend on it. That comparison needs assertNotEquals, which is not among the static imports yet. The editor must also still be the fragment in the container, its rows must still read A and B, and decide must remain enabled, because losing typed choices on a cancel would be just as annoying as saving them.

The second half covers what follows a cancel. The user changes B to C, decides again and accepts. The draft must then hold A and C, with "24h" and "24 hours" beside them. If the editor kept hold of the choices from the cancelled attempt, the draft would get A and B and the test would fail. This also shows that a cancel does not leave decide dead: the second click has to bring up a warning that is showing before its positive button is pressed.

This is test coverage only, so the editor's behaviour does not change and the existing assertions stay as they are. I expect the editor to pass, since it probably saves only from the positive button, but that still has to be confirmed by running the test. If it fails, the fault lies in the editor's handling of the warning, and the expectation should not be loosened to suit it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,4 +185,35 @@
         assertEquals("24h", draft.getAnswerLimit());
         assertEquals("24 hours", draft.getAnswerRange());
     }
+
+    @Test
+    public void cancelledWarningLeavesTheDraftAloneAndTheEditorOpen() {
+        row(0).inputText.setText("A");
+        row(1).inputText.setText("B");
+        pickDeadline();
+        toolbar.getButtonText().clickListener.onClick(null);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Neither the choices nor the picked deadline reach the draft.
+        assertNull(draft.getQuestionChoices());
+        assertNotEquals("24h", draft.getAnswerLimit());
+        assertNotEquals("24 hours", draft.getAnswerRange());
+        // The editor is still shown with both choices, and decide can be tapped again.
+        assertEquals(screen, FragmentNavigator.findFragment(screen.getParentFragmentManager(), R.id.main_container));
+        assertEquals("A", row(0).inputText.getText().toString());
+        assertEquals("B", row(1).inputText.getText().toString());
+        assertTrue(toolbar.getButtonText().enabled);
+
+        // A later decide saves the choices as they are then, not those of the cancelled one.
+        row(1).inputText.setText("C");
+        toolbar.getButtonText().clickListener.onClick(null);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "C"), draft.getQuestionChoices());
+        assertEquals("24h", draft.getAnswerLimit());
+        assertEquals("24 hours", draft.getAnswerRange());
+    }
 }
